For a unit's member, screens can ask whether the member is the fund's creator or its manager, but not which of the two, unless they compare raw role codes themselves. The residence side is thinner: one can ask whether the member lives in the unit, but not whether the member owns it, so "not a resident" has to stand in for "owner" even when no residence was given. The code "own" also means different things in the two places, which invites mistakes. Make each role and each residence directly and safely askable, keeping today's answers unchanged.

The class keeps two short codes about the unit's member. The role is "mgr", "own" or "nrm", and the residence is "rsd" or "own". The meaning of each code stands in a comment above its field, while the methods repeat the codes as bare literals. Nothing outside those comments tells a caller which strings are possible or what they stand for.

The questions the class answers do not cover those codes. On the role, isRoleOwnerOrManager lumps "own" and "mgr" together and isRoleNormal covers "nrm". A screen that wants to label the manager differently from the creator has to take the string from getRole and compare it by hand. On the residence, isResident tests for "rsd" and is the only question asked of that field, so the documented "own" value has no question of its own.

The residence gap does more harm than it seems to. Take a member with residence "own" and another whose residence is null because nothing was sent. isResident returns false for both, so a caller who wants the owner can only negate it, and then calls the second member an owner too. With a separate isUnitOwner the first gives true and the second gives false, and both still give false for isResident. The unknown case becomes recognisable as neither.

The second trap is that "own" appears in both fields with unrelated meanings. In the role it marks the creator of the fund; in the residence it marks the owner of the apartment. The existing name isRoleOwnerOrManager makes this worse, because "owner" there reads naturally as the owner of the unit. Someone who writes a comparison against "own" has to remember which field the string came from, and nothing in the code helps.

So I want named constants for all five codes, grouped by prefix: ROLE_MANAGER, ROLE_CREATOR and ROLE_NORMAL for the one field, RESIDENCE_RESIDENT and RESIDENCE_OWNER for the other. ROLE_CREATOR and RESIDENCE_OWNER hold the same text on purpose. Sharing one constant between them would save a line and bring back exactly the confusion I am trying to end. I make them public because getRole already hands out the raw string, and a caller that switches over it needs names to switch on.

On top of the constants go isRoleManager, isRoleCreator and isUnitOwner, plus getResidence to match getRole. I choose "creator" over "owner" for the role since that is the word the field comment already uses, and I put "unit" in the residence question so that the two cannot be mixed up at the call site. isRoleOwnerOrManager keeps its name, because the detail list relies on it to decide whether the user counts as a manager; it only gains a comment saying whose owner it means.

An enum is the obvious alternative. Gson can map one through annotated constants, but the fields would then change type, and getRole has to go on returning a String, since the fund class passes that value along. An unrecognised code would also probably be read as null and lose its text. Keeping the strings and adding questions around them fits the style the class already has and leaves what is read from the server alone.

Working through a creator who lives in the unit, role "own" and residence "rsd": today isRoleOwnerOrManager gives true, isRoleNormal false and isResident true, and nothing says which of the two leading roles it is. Afterwards those three answers are the same, and in addition isRoleCreator gives true, isRoleManager false and isUnitOwner false. That last false matters most, because it shows that the fund's "own" does not leak into the question about the apartment.

For a manager who owns the apartment, role "mgr" and residence "own", the combined question is true as before, isRoleManager is true, isRoleCreator is false and isUnitOwner is true. The combined method now asks the two single questions, creator first and then manager, in the same order as the present comparison. It cannot drift from them, and its result is identical for every string and for null.

Null and unknown codes need no special branch. The present methods call equals on the literal, so a null field simply yields false, and calling equals on the constant behaves the same way. I do not add a fallback that treats an unknown residence as owner or resident, since that would be a guess about someone's home. getResidence returns whatever is held, null included, and its comment has to say so.

The stored and transmitted forms deserve a look. Gson leaves static fields out by default, and Java serialization does not write them either, so the constants add nothing to the JSON or to the object's data. The new public members do alter the default serial version that Java computes for a class declaring none, as any new public method does. For units travelling in intents within one installed app that is harmless; whether any are kept on disk in serialized form across updates still has to be checked, though it is probably not so. Subclasses of the unit, if there are any, should also be checked for methods that already use the new names.

A test should build units from small JSON snippets, since role and residence are filled from there, and cover the three roles, the two residences, a missing value and an unfamiliar one for each. The cases to pin down are role "own" with residence "rsd", which must be a creator and not a unit owner; role "nrm" with residence "own", which must be the reverse; and a missing residence, which must be neither resident nor owner. Alongside that, isRoleOwnerOrManager should be asserted for each role code so that its meaning stays fixed.

@@ -9,8 +9,23 @@
 /**
  * One unit (apartment) of a building fund and its member: the unit's name, area and residents, the
  * share it pays and what it still owes. Serializable, so chosen units travel in intents.
+ * <p>
+ * The role says what the member is in the fund, the residence what the member is to the unit. The
+ * two are independent, and the code "own" occurs in both with different meanings.
  */
 public class Aptship implements Serializable {
+
+    /** Role of the member who manages the fund. */
+    public static final String ROLE_MANAGER = "mgr";
+    /** Role of the member who created the fund; says nothing about who owns the unit. */
+    public static final String ROLE_CREATOR = "own";
+    /** Role of a member who neither created nor manages the fund. */
+    public static final String ROLE_NORMAL = "nrm";
+
+    /** Residence of a member who lives in the unit. */
+    public static final String RESIDENCE_RESIDENT = "rsd";
+    /** Residence of a member who owns the unit; not to be confused with {@link #ROLE_CREATOR}. */
+    public static final String RESIDENCE_OWNER = "own";
 
     @SerializedName("id")
     private int id;
@@ -35,10 +50,16 @@
     private User user;
     @SerializedName("member")
     private int memberId;
-    /** "mgr" manager, "own" creator of the fund, "nrm" member. */
+    /**
+     * What the member is in the fund: {@link #ROLE_MANAGER}, {@link #ROLE_CREATOR} or
+     * {@link #ROLE_NORMAL}.
+     */
     @SerializedName("role")
     private String role;
-    /** "rsd" when the member lives in the unit, "own" when the member owns it. */
+    /**
+     * What the member is to the unit: {@link #RESIDENCE_RESIDENT} or {@link #RESIDENCE_OWNER};
+     * null when not given.
+     */
     @SerializedName("residence")
     private String residence;
     @SerializedName("is_default")
@@ -114,20 +135,54 @@
         return memberId;
     }
 
+    /** The role's code, see the ROLE_ constants; null when not given. */
     public String getRole() {
         return role;
     }
 
+    /** Whether the member manages the fund; false for its creator. */
+    public boolean isRoleManager() {
+        return ROLE_MANAGER.equals(role);
+    }
+
+    /**
+     * Whether the member created the fund. For the owner of the unit ask {@link #isUnitOwner()}.
+     */
+    public boolean isRoleCreator() {
+        return ROLE_CREATOR.equals(role);
+    }
+
+    /**
+     * Whether the member created or manages the fund. "Owner" means the creator of the fund here,
+     * not the owner of the unit.
+     */
     public boolean isRoleOwnerOrManager() {
-        return "own".equals(role) || "mgr".equals(role);
+        return isRoleCreator() || isRoleManager();
     }
 
     public boolean isRoleNormal() {
-        return "nrm".equals(role);
-    }
-
+        return ROLE_NORMAL.equals(role);
+    }
+
+    /** The residence's code, see the RESIDENCE_ constants; null when not given. */
+    public String getResidence() {
+        return residence;
+    }
+
+    /**
+     * Whether the member lives in the unit. False does not make the member the owner: the
+     * residence may not be given, so ask {@link #isUnitOwner()} for that.
+     */
     public boolean isResident() {
-        return "rsd".equals(residence);
+        return RESIDENCE_RESIDENT.equals(residence);
+    }
+
+    /**
+     * Whether the member owns the unit; false when the residence is not given. Independent of
+     * {@link #isRoleCreator()}.
+     */
+    public boolean isUnitOwner() {
+        return RESIDENCE_OWNER.equals(residence);
     }
 
     public boolean isDefault() {
